Empty or malformed result lists leave the search screen stuck. A search whose first page has no posters only shows a toast: the spinner keeps turning and the tag list stays hidden. A category chip with no posters does the same. A later page with no poster list can crash the screen. A page that is merely empty lets every further scroll send the same request again. A tag response without data can crash the tag screen. Each case should end in a usable state, with no spinner left running and no crash.

The search screen relies on every response carrying a non-empty data list. Three display paths, plus the page-append branch in onResult, call getData().size() directly. Two of them, showSearchResults and showCategoryResults, only tidy the view when that size is above zero. So the "nothing came back" case is either left half-done or not handled.

Start with the first page. search() sets progressBar to VISIBLE and hides lnrPoster, lnrCategory and the chip row before it sends the request. In showSearchResults, the branch that hides progressBar runs only when categoryPoster.getData().size() > 0. The else branch only shows the "No results found for" toast. For a query like "xyz" that returns status 1 with an empty data array, the user sees a toast over a spinning progress bar. lnrCategory, which probably holds the tag list, is still hidden, so there is nothing to tap. If data is missing entirely, the size call throws a NullPointerException. The method's catch swallows it, and the spinner remains with no toast at all.

Category chips behave the same way. loadCategory makes progressBar visible, hides lnrPoster and sets rvPosterCate to INVISIBLE. showCategoryResults then does nothing when item.getData().size() is zero, and its javadoc even says so: an empty data list leaves the views unchanged. The user ends up with a blank area and a spinner. The only way out is tapping a chip, and that is probably not even on screen, because lnrPoster is hidden.

The append branch in onResult is worse. That method catches only JSONException. When a later page has no poster list, categoryPoster.getData() probably comes back null from the parser. The NullPointerException from size() then escapes onResult entirely and can crash the screen. loadmoreProgress also stays visible, because hiding it comes after the check. When a later page is merely empty, loadingMore is cleared while isFinished stays 0, so every scroll at the end of the list sends the same request again and gets nothing new.

showSearchTags has no try block. It loops over searchTag.getData().size(). A status 1 response whose data is absent will therefore throw straight out on the UI thread, while a cached "search_tag" preference whose data is absent throws inside initViews, whose catch swallows it. onResult also stores that response in the preference before showing it, so the bad copy is reused on every later visit.

I want one definition of "this response has posters" that treats a null item, a null list and an empty list alike. I'll add a small private helper, hasPosters, that returns item != null && item.getData() != null && item.getData().size() > 0. I'll use it in showSearchResults, showCategoryResults and the append branch. I considered wrapping each call site in its own null checks, but three copies of the same triple condition would drift apart. I also considered widening onResult's catch to Exception. That would hide the crash but still send the user to the error layout for what is really just "no more results", so I reject it.

For an empty first page, showSearchResults will now hide progressBar and keep lnrPoster hidden. It will bring lnrCategory back when searchTags has entries, so the user can pick another suggestion, and the existing toast text stays unchanged. When the search came from initialQuery, tags were never loaded and searchTags is empty. In that case lnrCategory stays hidden rather than showing an empty box, and the spinner is still cleared. posterAdapter stays null, as it does today, so the next response is still treated as a first page. No scroll listener is attached for an empty result, so isFinished does not need touching there.

For an empty category, showCategoryResults gains an else branch. It hides progressBar and rvPosterCate, makes lnrPoster visible again, and shows a short "No posters found in this category" toast. Chips only exist after a non-empty first page, so lnrPoster has results to show in this case. The chip row is probably inside it, so the user can choose "All" or another chip. The javadoc sentence about leaving the views unchanged becomes false and has to be rewritten. A cached empty category response will still be shown from the preference next time, but it now lands on the same usable fallback.

In the append branch, a page failing hasPosters now sets isFinished to 1. Otherwise the posters are appended as before. loadingMore is still cleared, navigation is re-enabled, and loadmoreProgress is hidden on both paths, because those lines sit outside the new if/else. The comment claiming that a later scroll can request again after an empty page becomes false, and I'll replace it with one that says an empty or missing page ends paging. Take 12 posters on screen and a page with "data": []. Today isFinished stays 0 and the next scroll sends the same search_string again. With the change, isFinished becomes 1 and onLoadMore stops asking. If "data" is absent, today the exception escapes and loadmoreProgress keeps spinning. With the change, the list stays at 12, the spinner hides and paging stops.

For the tags, showSearchTags will first hide progressBar. If searchTag or its data is null, it clears the "search_tag" preference so initViews refetches next time, hides lnrCategory, shows the error layout, re-enables navigation and returns. lastSearchString is empty at that point, so the retry button calls requestSearchTags, which fetches from the network rather than the cache. On the success path I also hide rootErrorLayout before showing lnrCategory. Otherwise a successful retry would leave the error layout on top of the new tag list, because requestSearchTags itself never hides it. That fix is needed for this new error path to recover.

Nothing changes for normal responses. Non-empty pages are shown and appended exactly as before. The same messages appear, the same preferences are written, and the same request codes are used, so the existing flow of 6, 12 and then 16 posters, three chips and six category posters behaves identically. Tests should pin down four cases. First, an empty first page ends with progressBar GONE, posters empty and no crash. Second, an empty second page leaves the posters count unchanged and sets isFinished to 1, and a further scroll sends no request. Third, a page without a data key keeps the screen alive and hides loadmoreProgress. Fourth, a tag response with status 1 but no data shows the error layout and leaves searchTags empty, and a successful retry then fills the tags and hides the error layout.

@@ -204,8 +204,18 @@
      */
     public void showSearchTags() {
         if (activity != null) {
+            binding.progressBar.setVisibility(View.GONE);
+            // A tag list without data is dropped from the cache and shows the error layout;
+            // retry refetches the tags while no search has been sent.
+            if (searchTag == null || searchTag.getData() == null) {
+                AppUtils.setPref(activity, "search_tag", "");
+                binding.lnrCategory.setVisibility(View.GONE);
+                binding.error.rootErrorLayout.setVisibility(View.VISIBLE);
+                activity.setNavEnabled(true);
+                return;
+            }
+            binding.error.rootErrorLayout.setVisibility(View.GONE);
             binding.lnrCategory.setVisibility(View.VISIBLE);
-            binding.progressBar.setVisibility(View.GONE);
             // Keeps the first tag for each trimmed English string; tags "Birthday " and "Birthday"
             // give one entry.
             for (int i = 0; i < searchTag.getData().size(); i++) {
@@ -223,10 +233,17 @@
         }
     }
     /**
+     * True when the parsed response carries at least one poster; a missing data list counts as
+     * empty instead of failing on getData().size().
+     */
+    private boolean hasPosters(CategoryPoster item) {
+        return item != null && item.getData() != null && item.getData().size() > 0;
+    }
+    /**
      * Runs only for a query's first page, when onResult finds posterAdapter null; later pages are
      * appended in onResult.
      */
-    public void showSearchResults() { try { if (categoryPoster.getData().size() > 0) { binding.lnrPoster.setVisibility(View.VISIBLE);
+    public void showSearchResults() { try { if (hasPosters(categoryPoster)) { binding.lnrPoster.setVisibility(View.VISIBLE);
                 binding.lnrCategory.setVisibility(View.GONE);
                 binding.progress.setVisibility(View.GONE);
                 linearLayoutManager = new LinearLayoutManager(activity);
@@ -279,8 +296,12 @@
                     binding.rvCate.setVisibility(View.VISIBLE);
                 }
             } else {
-                // An empty first page only shows a toast; the visibility changes above are
-                // skipped.
+                // An empty or missing first page hides the spinner and brings back the tag list,
+                // when there is one, so another search can be picked.
+                binding.progressBar.setVisibility(View.GONE);
+                binding.lnrPoster.setVisibility(View.GONE);
+                if (searchTags.size() > 0)
+                    binding.lnrCategory.setVisibility(View.VISIBLE);
                 Toast.makeText(activity, "No results found for " + lastSearchString, Toast.LENGTH_LONG).show();
             }
             if (activity != null)
@@ -309,10 +330,10 @@
                     handlerThread.start();
                     (new Handler(handlerThread.getLooper())).post(() -> postCategoryPosterLater(item)); } } } catch (Exception e) { e.printStackTrace(); } }
     /**
-     * Called on the UI thread for both cached and freshly fetched categories; an empty data list
-     * leaves the views unchanged.
-     */
-    public void showCategoryResults(CategoryPoster item) {  try { if (activity != null) { if (item.getData().size() > 0) { binding.lnrPoster.setVisibility(View.GONE);
+     * Called on the UI thread for both cached and freshly fetched categories; an empty or missing
+     * data list returns to the full results with a toast.
+     */
+    public void showCategoryResults(CategoryPoster item) {  try { if (activity != null) { if (hasPosters(item)) { binding.lnrPoster.setVisibility(View.GONE);
                 binding.rvPosterCate.setVisibility(View.VISIBLE);
                 binding.lnrCategory.setVisibility(View.GONE);
                 binding.rvPosterCate.setLayoutManager(new LinearLayoutManager(activity));
@@ -326,7 +347,13 @@
                 // Uses the category list and an empty string in place of the no-match HTML.
                 CollectionAdapter categoryAdap = new CollectionAdapter(baseUrl, categoryPosters, posterRepository, "", AppUtils.isPremiumUnlocked(activity));
                 binding.rvPosterCate.setAdapter(categoryAdap);
-                binding.progressBar.setVisibility(View.GONE); }
+                binding.progressBar.setVisibility(View.GONE); } else {
+                // An empty or missing category hides the spinner and returns to the full results
+                // instead of leaving the screen blank.
+                binding.progressBar.setVisibility(View.GONE);
+                binding.rvPosterCate.setVisibility(View.GONE);
+                binding.lnrPoster.setVisibility(View.VISIBLE);
+                Toast.makeText(activity, "No posters found in this category", Toast.LENGTH_SHORT).show(); }
             if (activity != null)
                 activity.setNavEnabled(true); } } catch (Exception e) { e.printStackTrace(); } }
     public void bindRetryButton() { binding.error.btnRefresh.setOnClickListener(v -> onRetryClick(v)); }
@@ -373,12 +400,14 @@
                     if (posterAdapter == null) {
                         showSearchResults();
                     } else {
-                        // loadingMore is cleared even when the page is empty, so a later scroll
-                        // can request again while isFinished is 0.
+                        // loadingMore is cleared for every page. An empty or missing page ends
+                        // paging, since scrolling again would only resend the same request.
                         loadingMore = false;
                         if (activity != null)
                             activity.setNavEnabled(true);
-                        if (categoryPoster.getData().size() > 0) {
+                        if (!hasPosters(categoryPoster)) {
+                            isFinished = 1;
+                        } else {
                             // Index where the new page starts, passed with the whole list.
                             // Example: 20 posters shown and 10 arrive gives preSize 20 and a list
                             // of 30.
